Twelve of the numbered cases in invoke do the same job, telling the user that sharing failed, but they are scattered among unrelated cases and written out one by one. The two cases that open the contact link also repeat the same code in full. A change to either behaviour must therefore be made in several distant places, and one is easily missed. Each of these two behaviours should be maintained in one place. Every case number must keep its meaning, its required target type, the message or screen it shows and its return value, so no caller has to change.

invoke picks an action by caseIndex, and twelve of its numbers end in the same outcome: the text behind R.string.share_faile is shown to the user. Those numbers are 4, 6, 8, 10, 15, 17, 18, 19, 20, 21, 22 and 25. Each has its own block with a cast, a call into AppHelpers and a return of Unit, and only the neighbouring numbers 17 to 22 stand together.

The twelve blocks are not identical, and that is what makes the scattering awkward. Cases 4, 10, 18, 19, 20 and 21 call showToast with the resource id first. Cases 8 and 22 call showFragmentToast with the resource id second. Cases 6 and 17 resolve the string and call showFragmentMessage, while cases 15 and 25 resolve it and call showToastIfNotEmpty. So there are four ways of showing one message, and the present code explains them through comments that point from one distant case to another.

Cases 12 and 13 have a plainer problem. Both ask VipConfig.getContactUs(null) for a ConfigItem, parse its value as a Uri, build a VIEW intent and start it from the fragment's activity if there is one. The existing comment says that they differ only in the target type. Anyone who changes how the contact link opens has to make the same change twice.

I want one private function for each behaviour. showShareFailed holds the whole table of share failure cases, and openContactUs holds the contact steps. invoke keeps its role as the place where a number is recognised, so it lists the twelve share numbers in one branch and calls showShareFailed. It keeps separate short branches for 12 and 13, because those two still need different casts.

The obvious shorter form would cast the six activity targets to one common activity type and make a single showToast call. I decide against it, because it would loosen the contract. Today a wrong activity class under case 19 throws ClassCastException, and a shared cast to a base type would let it through. It would also rest on an assumption about the parameter type of showToast. Keeping one line per number, with the exact cast, avoids both problems.

For the same reason I do not replace the four AppHelpers functions with one. They probably differ in how they treat an empty text or a fragment, and that would need checking before anyone unifies them. Placing the calls next to each other makes the difference easy to see, which is enough for this work. The message a user gets from any given case therefore goes through the same function with the same arguments as before.

Take a target that is a SportLiveTVActivity with caseIndex 20. At present invoke casts it, calls AppHelpers.showToast with R.string.share_faile and the activity, and returns Unit. Afterwards invoke matches 20 in the grouped branch, showShareFailed makes the same cast and the same showToast call, and invoke returns Unit. If the target is a CricketContentActivity instead, the cast throws ClassCastException both before and after.

Take case 12 with a contact item present and a fragment that has an activity. The present code parses configItem.value, builds the intent with android.intent.action.VIEW and starts it, and openContactUs does exactly that with the activity it receives. If getContactUs returns null, neither version starts anything, and both return Unit. If the fragment has no activity, the intent is still built but never started.

There is one small difference in order. The activity is now read before getContactUs is called, because it is passed as an argument, whereas today it is read after the intent has been built. Reading activity on a fragment is a plain lookup, and everything runs in one synchronous call, so I do not expect anyone to observe this. The parameter is a nullable Activity, which covers both fragments without tying the helper to either class, and it needs an import of android.app.Activity.

Splitting the share table from the branch that recognises its numbers creates one new way to go wrong: a number could be listed in invoke but forgotten in showShareFailed. A silent fall-through would look like a successful call that shows nothing. I therefore end the inner when with an else that calls error and names the caseIndex. None of the twelve numbers reaches it, since each has its own entry. The opposite slip, a number known only to showShareFailed, still gives null through the final else of invoke.

The return values need care, since invoke returns Any? and a caseIndex that matches no case gives null. The helpers return nothing useful themselves, so the branches in invoke keep their explicit return Unit. The result of an AppHelpers call is not passed on today, and it is not passed on afterwards either. A caseIndex of -1 still reaches the final else and gives null.

Callers construct the object with a literal number. CricketContentActivity passes itself with 19, SportLiveTVNewActivity passes itself with 21, and SportLiveActionHandler passes its activity with 20, and all three invoke the object straight away. LanguagePreferActivity uses 9 for its lazy list, which this work leaves alone. Since the constructor and the numbers keep their meaning, none of these places needs attention.

The comments have to move with the code. The notes about resolving the string first, and about passing the resource id instead, currently refer to other cases by number. Beside the table they can describe the group of entries directly beneath them. The note about a fragment without an activity belongs in openContactUs, where the null check is. At the grouped branch I want a short remark saying that the exact target types are checked in showShareFailed.

A test should pin down the mapping for all twelve share numbers: which AppHelpers function is called, with which target, and that the result is Unit. One wrong target type per function is worth adding, to keep the strict casts from being relaxed later. For 12 and 13, the useful cases are a missing contact item, a missing activity and the normal start with a VIEW intent. Last, an unmatched number such as -1 should still return null.

@@ -8,6 +8,7 @@
  */
 package androidx.room
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.adapter.ActionDispatcher2
@@ -78,11 +79,11 @@
                 return result
             }
 
-            // Cases 4, 10, 18, 19, 20 and 21 differ only in the activity type they cast to. Each
-            // passes the resource id R.string.share_faile first and the activity second.
-            4 -> {
-                val objTarget = target as CharacterTopicActivity
-                AppHelpers.showToast(R.string.share_faile, objTarget)
+            // All of these tell the user that sharing failed. showShareFailed casts target to the
+            // exact type that each number expects, so a wrong target still throws. A number added
+            // here needs its own entry there as well.
+            4, 6, 8, 10, 15, 17, 18, 19, 20, 21, 22, 25 -> {
+                showShareFailed()
                 return Unit
             }
 
@@ -92,16 +93,6 @@
                 // nothing selected the flag is false, and setButtonsEnabled disables them.
                 val enabledFlag = target1.adapter.getSelectedFilm() != null
                 target1.setButtonsEnabled(enabledFlag)
-                return Unit
-            }
-
-            6 -> {
-                val objTarget = target as DownloadSheetDialogFragment
-                // This case looks up the string itself with getString before calling
-                // showFragmentMessage. Cases 8 and 22 instead pass the resource id to
-                // showFragmentToast.
-                val text = objTarget.getString(R.string.share_faile)
-                AppHelpers.showFragmentMessage(objTarget, text)
                 return Unit
             }
 
@@ -117,12 +108,6 @@
                 return Unit
             }
 
-            8 -> {
-                val objTarget = target as HomePageFragment
-                AppHelpers.showFragmentToast(objTarget, R.string.share_faile)
-                return Unit
-            }
-
             9 -> {
                 val targetLanguageBar = target as LanguagePreferActivity
                 // The activity's binding must be a LanguagePreferBinding, or this cast throws.
@@ -164,12 +149,6 @@
                 return items
             }
 
-            10 -> {
-                val objTarget = target as LiveTvVideoDetailActivity
-                AppHelpers.showToast(R.string.share_faile, objTarget)
-                return Unit
-            }
-
             11 -> {
                 val target1 = target as AuthorizeOtherDeviceViewModel
                 AppHelper.logDebugXLogPair("AuthorizedOtherDeviceVi", "countdown end")
@@ -180,35 +159,16 @@
                 return Unit
             }
 
+            // Cases 12 and 13 differ only in the target type.
             12 -> {
-                val target1 = target as EnterCodeDialogFragment
-                // Cases 12 and 13 differ only in the target type. When getContactUs gives null,
-                // nothing happens. Otherwise the item's value is parsed as a Uri and opened with a
-                // VIEW intent.
-                val configItem: ConfigItem? = VipConfig.getContactUs(null)
-                if (configItem != null) {
-                    val parsedUri = Uri.parse(configItem.value)
-                    val ingressIntent = Intent("android.intent.action.VIEW", parsedUri)
-                    val destination = target1.activity
-                    // When the fragment has no activity, the intent is built but never started.
-                    if (destination != null) {
-                        destination.startActivity(ingressIntent)
-                    }
-                }
+                val objTarget = target as EnterCodeDialogFragment
+                openContactUs(objTarget.activity)
                 return Unit
             }
 
             13 -> {
                 val objTarget = target as EnterCodeBottomSheet
-                val configItem: ConfigItem? = VipConfig.getContactUs(null)
-                if (configItem != null) {
-                    val parsedUri = Uri.parse(configItem.value)
-                    val ingressIntent = Intent("android.intent.action.VIEW", parsedUri)
-                    val destination = objTarget.activity
-                    if (destination != null) {
-                        destination.startActivity(ingressIntent)
-                    }
-                }
+                openContactUs(objTarget.activity)
                 return Unit
             }
 
@@ -227,15 +187,6 @@
                 return Unit
             }
 
-            15 -> {
-                val targetCallback = target as RewardCenterSkipActivity
-                // Cases 15 and 25 resolve the string first and pass the text to
-                // showToastIfNotEmpty rather than passing a resource id.
-                val msg = targetCallback.getString(R.string.share_faile)
-                AppHelpers.showToastIfNotEmpty(targetCallback, msg)
-                return Unit
-            }
-
             16 -> {
                 val settingPage = target as SettingActivity
                 val source = 3
@@ -243,43 +194,6 @@
                 // is recorded even if the launch fails.
                 EventTracker.logAccountMoreEvent(source)
                 ActivityLauncher.startDeviceActivity(settingPage, 0, false, null, 0)
-                return Unit
-            }
-
-            17 -> {
-                val targetailWindow = target as ShareContentDialog
-                // Same steps as case 6, for a ShareContentDialog target.
-                AppHelpers.showFragmentMessage(targetailWindow, targetailWindow.getString(R.string.share_faile))
-                return Unit
-            }
-
-            18 -> {
-                val targetCallback = target as ShortVideoPlayActivity
-                AppHelpers.showToast(R.string.share_faile, targetCallback)
-                return Unit
-            }
-
-            19 -> {
-                val targetObj = target as CricketContentActivity
-                AppHelpers.showToast(R.string.share_faile, targetObj)
-                return Unit
-            }
-
-            20 -> {
-                val objTarget = target as SportLiveTVActivity
-                AppHelpers.showToast(R.string.share_faile, objTarget)
-                return Unit
-            }
-
-            21 -> {
-                val objTarget = target as SportLiveTVNewActivity
-                AppHelpers.showToast(R.string.share_faile, objTarget)
-                return Unit
-            }
-
-            22 -> {
-                val objTarget = target as SportVideoDetailFragment
-                AppHelpers.showFragmentToast(objTarget, R.string.share_faile)
                 return Unit
             }
 
@@ -328,13 +242,6 @@
                 return Unit
             }
 
-            25 -> {
-                val objTarget = target as WifiDirectScanActivity
-                val msg = objTarget.getString(R.string.share_faile)
-                AppHelpers.showToastIfNotEmpty(objTarget, msg)
-                return Unit
-            }
-
             26 -> {
                 // The target is passed to DetailPlayer.resetPlayerState, and its result is
                 // returned as is, whatever its type.
@@ -345,4 +252,68 @@
             else -> return null
         }
     }
+
+    /**
+     * Shows the R.string.share_faile message for the share failure cases. The entries are grouped
+     * by the AppHelpers function they call, and each one casts target to the type that its case
+     * expects, so a target of another type throws ClassCastException.
+     */
+    private fun showShareFailed() {
+        when (caseIndex) {
+            // These entries differ only in the activity type they cast to. Each passes the
+            // resource id first and the activity second.
+            4 -> AppHelpers.showToast(R.string.share_faile, target as CharacterTopicActivity)
+            10 -> AppHelpers.showToast(R.string.share_faile, target as LiveTvVideoDetailActivity)
+            18 -> AppHelpers.showToast(R.string.share_faile, target as ShortVideoPlayActivity)
+            19 -> AppHelpers.showToast(R.string.share_faile, target as CricketContentActivity)
+            20 -> AppHelpers.showToast(R.string.share_faile, target as SportLiveTVActivity)
+            21 -> AppHelpers.showToast(R.string.share_faile, target as SportLiveTVNewActivity)
+
+            // These fragments come first, and the resource id second.
+            8 -> AppHelpers.showFragmentToast(target as HomePageFragment, R.string.share_faile)
+            22 -> AppHelpers.showFragmentToast(target as SportVideoDetailFragment, R.string.share_faile)
+
+            // showFragmentMessage is given the text, so the string is looked up here with
+            // getString.
+            6 -> {
+                val objTarget = target as DownloadSheetDialogFragment
+                AppHelpers.showFragmentMessage(objTarget, objTarget.getString(R.string.share_faile))
+            }
+
+            17 -> {
+                val objTarget = target as ShareContentDialog
+                AppHelpers.showFragmentMessage(objTarget, objTarget.getString(R.string.share_faile))
+            }
+
+            // showToastIfNotEmpty is also given the text rather than a resource id.
+            15 -> {
+                val objTarget = target as RewardCenterSkipActivity
+                AppHelpers.showToastIfNotEmpty(objTarget, objTarget.getString(R.string.share_faile))
+            }
+
+            25 -> {
+                val objTarget = target as WifiDirectScanActivity
+                AppHelpers.showToastIfNotEmpty(objTarget, objTarget.getString(R.string.share_faile))
+            }
+
+            // Reached only if invoke sends a number here that has no entry above.
+            else -> error("No share failure entry for caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Opens the configured contact link from destination. When getContactUs gives null, nothing
+     * happens. Otherwise the item's value is parsed as a Uri and opened with a VIEW intent.
+     */
+    private fun openContactUs(destination: Activity?) {
+        val configItem: ConfigItem? = VipConfig.getContactUs(null)
+        if (configItem != null) {
+            val parsedUri = Uri.parse(configItem.value)
+            val ingressIntent = Intent("android.intent.action.VIEW", parsedUri)
+            // When the fragment has no activity, the intent is built but never started.
+            if (destination != null) {
+                destination.startActivity(ingressIntent)
+            }
+        }
+    }
 }
